The Publish panel remembers its block size, line size, format spec and both translation checkboxes between sessions. There is no way to get back to the starting layout once they have been changed. The Legend window can restore the default format spec, but the sliders must be dragged back to exactly 3 and 60 by hand, and the checkboxes unticked one by one. Add a Reset control next to the Legend button. One click should put every Publish setting back to its default, save those defaults so they survive a restart, and reformat the output.

Today the panel builds its two sliders with hard-coded starting values: the block size slider starts at 3 and the line size slider at 60. The two value labels beside them are created with the literal texts "3" and "60". The constructor then reads stored preferences and falls back on 3 and 60 again. The same two numbers appear in three places per slider, and nothing ties them together.

Each control's listener in wireUI writes its new value to preferences and calls writeIt. So whatever the user last chose is what the next session shows. The only route back to defaults is the Legend window, which calls useDefaultContentString and so resets only the format field. Block size, line size, "Use cursor position as start" and "Obey stop codons" stay as they are. Once someone has moved the block size slider off 3, they must remember the original value and drag back to it exactly.

I want a single Reset button that restores all five settings. The natural home is the content panel, directly beneath the Legend button in the same single-column GridBagLayout. It uses the same constraints pattern as the rows above it: buildConstraints with the next row and CENTER/NONE. Its action listener sits beside the Legend listener in wireUI and calls a new resetToDefaults method. That method sits next to useDefaultContentString, because it is its natural big brother.

To avoid a fourth copy of 3 and 60, I introduce two constants, defaultBlockSize and defaultLineSize, next to maxBlockSize. The slider constructors, the initial label texts and the constructor's preferences.getInt fallbacks all use them. The constants are package-private static finals, like the other fields tests reach directly, so a test can compare against them instead of repeating the literals. The checkbox defaults are already plain false in each place. Inventing constants for them adds no clarity, so resetToDefaults simply unticks both.

I considered having resetToDefaults remove the preference keys directly and then rebuild the controls from the fallbacks. Calling the controls' own setters is better. Each setter fires the listener that already exists, so the value is stored and writeIt runs with no new saving path. If a control already sits at its default, JSlider.setValue and JCheckBox.setSelected fire nothing. That is harmless, because the listeners keep the stored value in step with the control, so the stored value already equals the default. Setting the format field text goes through the document listener in the same way that the Legend's default button already relies on.

One consequence is that a single click can trigger several writeIt calls in a row: one per slider or checkbox that actually changes, and up to two for the format field even when its text already matches. writeIt interrupts the previous worker before starting a new one and hands its result to showIfNewest. Only the last pass, which sees every control at its default, should reach the output area. I still have to confirm that showIfNewest really drops stale results, but the rapid slider drags the panel already handles depend on exactly that.

The cursor checkbox has one subtlety. While a range is selected, selectionChanged disables useStartPositionChbx. setSelected still works on a disabled checkbox, and its item listener still fires. So a reset during a selection unticks it and stores false. I think that is right: Reset means "back to defaults" regardless of the current selection. The enabled state is left alone, so the box stays greyed out until the selection is cancelled or the cursor moves, exactly as now.

As an example, take block size 10, line size 100, format "s" and "Obey stop codons" ticked. Today writeIt computes blocksPerLine as 100/10 = 10 and formats with spec "s" and stop codons obeyed, and only the format can be restored in one step. After Reset, the block slider reads 3, the line slider 60 and the labels show "3" and "60". writeIt then computes 60/3 = 20 blocks per line, uses spec "s+ra  ", translates from position 1 and ignores stop codons. The preferences hold blockSize 3, lineSize 60, both booleans false and format "s+ra  ", so a fresh panel starts the same way.

A second example is the "No blocks" setting, where the block slider sits at 21 and the label reads "No blocks". Reset moves the slider to 3. The change listener runs its usual branch, which relabels it "3" and stores 3. Nothing special is needed for that case.

Nothing existing changes behaviour. Construction still yields 3, 60, the default format and unticked boxes when no preferences exist. The Legend button, the other listeners and writeIt are untouched. A test should build a panel, move both sliders, change the format and tick both boxes, then click the Reset button. It should assert that the sliders equal defaultBlockSize and defaultLineSize, the labels read "3" and "60", the format field holds "s+ra  ", and both checkboxes are unticked. It should also check that the preference node returns those same values. Ideally a second panel constructed afterwards starts with them too.

@@ -68,21 +68,28 @@
 											= "s+ra  ";
 	// The slider goes one past this value to mean "No blocks"
 	final int maxBlockSize					= 20;
+	/**
+	 * Block size and line size used when the panel is first built, when nothing has been stored
+	 * in preferences yet, and when the Reset button restores the defaults.
+	 */
+	static final int defaultBlockSize		= 3;
+	static final int defaultLineSize		= 60;
 
 	/**
 	 * Block sizes run from 1 to 21 and start at 3; the top value 21 is the no-blocks setting,
 	 * which writeIt turns into one block spanning the whole line.
 	 */
-	final JSlider blockSizeSlider 			= new JSlider(1, maxBlockSize+1, 3);
+	final JSlider blockSizeSlider 			= new JSlider(1, maxBlockSize+1, defaultBlockSize);
 	/**
 	 * Line length in bases, from 10 to 120 with a default of 60; writeIt derives blocks per line
 	 * from it.
 	 */
-	final JSlider lineSizeSlider 			= new JSlider(10, 120, 60);
-	final JLabel blockSizeLbl 				= new JLabel("3");
-	final JLabel lineSizeLbl 				= new JLabel("60");
+	final JSlider lineSizeSlider 			= new JSlider(10, 120, defaultLineSize);
+	final JLabel blockSizeLbl 				= new JLabel(Integer.toString(defaultBlockSize));
+	final JLabel lineSizeLbl 				= new JLabel(Integer.toString(defaultLineSize));
 	final JTextField mFormatSpecField		= new JTextField(10);
 	final JButton legendBtn					= new JButton("Legend");
+	final JButton resetBtn					= new JButton("Reset");
 	final JCheckBox useStartPositionChbx	= new JCheckBox("Use cursor position as start", false);		
 	final JCheckBox obeyStopCodonsChbx		= new JCheckBox("Obey stop codons", false);
 	JTextArea outputArea;
@@ -107,8 +114,8 @@
 		
 		// Get preferences
 		mFormatSpecField.setText(preferences.get("format", defaultContentString));
-		blockSizeSlider .setValue(preferences.getInt("blockSize", 3));
-		lineSizeSlider .setValue(preferences.getInt("lineSize", 60));
+		blockSizeSlider .setValue(preferences.getInt("blockSize", defaultBlockSize));
+		lineSizeSlider .setValue(preferences.getInt("lineSize", defaultLineSize));
 		useStartPositionChbx.setSelected(preferences.getBoolean("useCursorAsStart", false));
 		obeyStopCodonsChbx.setSelected(preferences.getBoolean("obeyStopCodons", false));
 	}
@@ -344,6 +351,11 @@
         Util.buildConstraints(c, col, row++, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE);
         gridbag.setConstraints(legendBtn, c);
         panel.add(legendBtn, c);
+        
+        Util.buildConstraints(c, col, row++, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE);
+        // The Reset button sits just under the Legend button.
+        gridbag.setConstraints(resetBtn, c);
+        panel.add(resetBtn, c);
 
 		return panel;
 	}
@@ -415,6 +427,11 @@
 				publishLegend.setVisible(true);
 			}
 		});
+		resetBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetToDefaults();
+			}
+		});
 		
 	}
 	
@@ -430,6 +447,20 @@
 	 */
 	void useDefaultContentString() {
 		mFormatSpecField.setText(defaultContentString);
+	}
+	/**
+	 * Puts every control back to its starting value: the default format spec, the default block
+	 * and line sizes, and both translation checkboxes unticked. Each control's own listener
+	 * stores the new value in preferences and reformats, so the defaults also hold after a
+	 * restart. A control already at its default fires nothing, and its stored value already
+	 * matches.
+	 */
+	void resetToDefaults() {
+		useDefaultContentString();
+		blockSizeSlider.setValue(defaultBlockSize);
+		lineSizeSlider.setValue(defaultLineSize);
+		useStartPositionChbx.setSelected(false);
+		obeyStopCodonsChbx.setSelected(false);
 	}
 
 
